OneLineRow can be only partly changed once it is inflated. The icon, its tint, its visibility and the main text color come from XML alone, the hint accepts only a string resource from code, and the trailing text cannot be hidden again after setEndText has shown it. A screen that reuses a row for different content therefore has to build a new one. All of these should be readable and changeable at runtime, and dropping a color should bring back the layout's own. XML results and existing setters must stay as they are. The margin override may remain XML-only.

The row has two phases of configuration, and they do not match. During init it reads the icon, hint, iconColor, textColor and showIcon attributes and writes each of them straight into the private child views. After that, those child views are out of reach for a caller, so whatever XML decided is final unless the class happens to offer a setter.

The setters that exist cover only part of this. setHint takes a string resource and nothing else, so a hint assembled at runtime cannot be used. There is no way to replace the icon, to tint it, to hide it, or to change the main text color. The header comment says that the row is configured later through setters, which is only half true today.

The trailing text has a related gap. setEndText assigns the text and then sets tvEndText to VISIBLE, even when the text is null, and the comment above it admits that nothing in the class hides the view again. A row that showed an amount once keeps an empty but visible trailing view for the rest of its life.

I want one runtime counterpart for each of these attributes, and I want init to go through the same members. If init kept its own direct writes, the rule for applying a tint would exist twice and the two copies could drift apart. So init assigns icon, hint, iconColor, textColor and showIcon, and the setters own the access to the views.

Colors need more care than the rest, because "no color given" is a meaningful state: the layout's own color stays. A plain Int property cannot express that, and a caller that tinted the icon red could never return to the default. I therefore make iconColor and textColor nullable, where null means the layout's color, and I capture the icon's imageTintList and the main text's textColors right after the views are found, before any attribute is applied.

For the main text I keep the whole ColorStateList rather than currentTextColor. currentTextColor is only the color for the present state, so restoring it would flatten a list that has a separate disabled color. Whether the layout uses such a list still has to be checked, but keeping the list costs nothing and is correct in both cases.

The position of these two properties in the class matters. They have backing fields, and Kotlin runs property initializers and init blocks in textual order. If iconColor were declared below init with a null initializer, the class would either be rejected by the compiler or lose the value assigned from XML. I declare both above init and say why in a comment. The members icon, showIcon, showEndText and hint have no backing field, so they can sit next to the functions they belong to.

The two color setters differ on purpose. iconColor returns early when the value does not change, because assigning a null tint list to an ImageView also clears a tint that the drawable itself carries. Setting iconColor to null on a row that never had a color must therefore do nothing. textColor has no such shortcut: the main text's color may also be changed by other code in the class, probably when the active look is switched, and assigning the same color again should then really apply it. The last call wins.

Take a row with iconColor set to red in XML. Under the present lines hasValue is true, so imageTintList becomes a red list, and it stays red because no member can change it. Under the new lines init assigns iconColor and the result is the same red list. A later iconColor = Color.BLUE makes it blue, and iconColor = null puts back the captured layout tint. Without the attribute hasValue is false in both versions, so the tint is never touched.

For the trailing text, take setEndText("12.50") followed by setEndText(null). Today the first call shows 12.50 and the second leaves an empty view that is still VISIBLE. I keep exactly that result, because a caller may rely on the view being shown, for example to display its hint. What is new is that showEndText = false then sets the view to GONE and frees its space. The next setEndText call shows it again.

I considered hiding the trailing view automatically whenever the text is null. It would need no new member, but it would change what setEndText(null) does today and would make a trailing hint disappear. An explicit visibility switch is safer, and it mirrors the one for the icon, where showIcon = false also means GONE.

Compatibility is mostly a matter of signatures. The setHint overload for resources stays, and the new hint property only adds a CharSequence setter beside it; the icon gets the same pair of a property and a resource overload. The generated bindings hold rows such as tvCurrency, tvDate and btnTermsOfUse as OneLineRow fields or parameters, and they need nothing beyond the type itself. A missing icon attribute still clears the drawable, since init passes the null from getDrawable on unchanged.

I leave the margin override alone. It goes to the main text's margin only when the dimension is 0 or more, and undoing it at runtime would mean remembering layout parameters, which is a separate question. The consequence is that hiding the icon at runtime does not adjust the margin of the main text, just as showIcon="false" in XML does not adjust it now.

A test should inflate a row without color attributes, note its tint and text colors, set and clear both properties, and expect the noted values back. It should also check that iconColor still reads as the XML value after construction, which guards the declaration order. Further cases are a replaced icon that keeps the chosen tint, showIcon switching between VISIBLE and GONE, a hint set from a plain string, and a trailing view that is hidden and then shown again by setEndText.

@@ -2,19 +2,24 @@
  * A single-line row with an optional icon, a main text, a badge and a trailing text, configured
  * first from XML attributes and later through setters. init inflates the layout, caches the four
  * child views and applies most attributes only when they are present, so layout defaults remain
- * for anything not set. The main text is read through text and written through the setText
- * overloads, while endText and endHint wrap the trailing text view. setEnabled dims and disables
- * each direct child before updating the row itself.
+ * for anything not set. The icon, its tint and visibility, the main text's color and the hint go
+ * through the same properties in init and at runtime; only the margin override is XML-only. The
+ * main text is read through text and written through the setText overloads, while endText, endHint
+ * and showEndText wrap the trailing text view. setEnabled dims and disables each direct child
+ * before updating the row itself.
  */
 package saldo.utils.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import saldo.utils.R
@@ -33,38 +38,64 @@
     private val badge: View
     private val tvEndText: TextView
 
+    // The layout's own colors, kept so that a color set later can be taken back.
+    private val defaultIconTint: ColorStateList?
+    private val defaultTextColors: ColorStateList
+
+    /**
+     * Tint of the icon, or null for the layout's own tint. Like textColor, it has to be declared
+     * above init, which assigns it: an initializer below init would run after that assignment.
+     */
+    @ColorInt
+    var iconColor: Int? = null
+        set(value) {
+            // A null tint list would also clear a tint that the drawable itself carries, so a row
+            // that never had a color is left alone.
+            if (field == value) return
+            field = value
+            ivIcon.imageTintList = value?.let { ColorStateList.valueOf(it) } ?: defaultIconTint
+        }
+
+    /**
+     * Color of the main text, or null for the layout's own colors. It is applied on every
+     * assignment, even when the value is the same as before.
+     */
+    @ColorInt
+    var textColor: Int? = null
+        set(value) {
+            field = value
+            tvMerchant.setTextColor(value?.let { ColorStateList.valueOf(it) } ?: defaultTextColors)
+        }
+
     init {
         inflate(context, R.layout.view_one_line_row, this)
         ivIcon = findViewById(R.id.ivIcon)
         tvMerchant = findViewById(R.id.tvMerchant)
         badge = findViewById(R.id.badge)
         tvEndText = findViewById(R.id.tvEndText)
+        // Captured before any attribute is applied.
+        defaultIconTint = ivIcon.imageTintList
+        defaultTextColors = tvMerchant.textColors
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.OneLineRow)
         // getDrawable returns null when the icon attribute is missing, which clears any drawable
         // the layout gave the icon.
-        ivIcon.setImageDrawable(a.getDrawable(R.styleable.OneLineRow_icon))
+        icon = a.getDrawable(R.styleable.OneLineRow_icon)
         // Text and hint are assigned only when present, so otherwise the layout's own values stay.
         a.getString(R.styleable.OneLineRow_text)?.let {tvMerchant.text = it }
-        a.getString(R.styleable.OneLineRow_hint)?.let {tvMerchant.hint = it }
+        a.getString(R.styleable.OneLineRow_hint)?.let { hint = it }
         // Without the attribute the layout's own icon tint stays.
-        a.getColor(R.styleable.OneLineRow_iconColor, Color.WHITE).let { color ->
-            if (a.hasValue(R.styleable.OneLineRow_iconColor)) {
-                ivIcon.imageTintList = ColorStateList.valueOf(color)
-            }
+        if (a.hasValue(R.styleable.OneLineRow_iconColor)) {
+            iconColor = a.getColor(R.styleable.OneLineRow_iconColor, Color.WHITE)
         }
 
         // Same rule as the icon tint: only a text color given in XML is applied.
-        a.getColor(R.styleable.OneLineRow_textColor, Color.WHITE).let { color ->
-            if (a.hasValue(R.styleable.OneLineRow_textColor)) {
-                tvMerchant.setTextColor(color)
-            }
-        }
-
-        // The icon is shown unless showIcon is false, and GONE also removes its space from the
-        // row.
-        val showIcon = a.getBoolean(R.styleable.OneLineRow_showIcon, true)
-        ivIcon.setVisibility(if (showIcon) VISIBLE else GONE)
+        if (a.hasValue(R.styleable.OneLineRow_textColor)) {
+            textColor = a.getColor(R.styleable.OneLineRow_textColor, Color.WHITE)
+        }
+
+        // The icon is shown unless the attribute is false.
+        showIcon = a.getBoolean(R.styleable.OneLineRow_showIcon, true)
 
         // -1 marks the attribute as absent. Any dimension of 0 or more, already converted to
         // pixels by getDimension, is passed to the main text's margin, so an explicit 0 is still
@@ -77,12 +108,21 @@
 
     /**
      * Unlike the endText property setter, this also makes the trailing text visible, even when
-     * text is null. Nothing in this class hides it again.
+     * text is null. Set showEndText to false to hide it again.
      */
     fun setEndText(text: CharSequence?) {
         endText = text?.toString()
-        tvEndText.visibility = VISIBLE
-    }
+        showEndText = true
+    }
+
+    /**
+     * Whether the trailing text is visible. Hiding uses GONE and keeps the text and hint.
+     */
+    var showEndText: Boolean
+        get() = tvEndText.visibility == VISIBLE
+        set(value) {
+            tvEndText.visibility = if (value) VISIBLE else GONE
+        }
 
     /**
      * Reads the trailing view's text back as a String. Setting it leaves the view's visibility
@@ -113,6 +153,34 @@
     fun setText(text: CharSequence?) {
         tvMerchant.text = text
     }
+
+    /**
+     * The icon's drawable; null clears it. A tint set through iconColor also applies to a new icon.
+     */
+    var icon: Drawable?
+        get() = ivIcon.drawable
+        set(value) {
+            ivIcon.setImageDrawable(value)
+        }
+
+    fun setIcon(@DrawableRes icon: Int) {
+        ivIcon.setImageResource(icon)
+    }
+
+    /**
+     * Whether the icon is visible. Hiding uses GONE, which also removes its space from the row.
+     */
+    var showIcon: Boolean
+        get() = ivIcon.visibility == VISIBLE
+        set(value) {
+            ivIcon.visibility = if (value) VISIBLE else GONE
+        }
+
+    var hint: CharSequence?
+        get() = tvMerchant.hint
+        set(value) {
+            tvMerchant.hint = value
+        }
 
     fun setHint(@StringRes text: Int) {
         tvMerchant.setHint(text)
